The remote nodes table can only be refreshed as a whole. When one node changes, for example because it has just been blocked, the caller must hand over the complete list of nodes and the control plane type info again to get a single row right. Let a caller give the table a newer record of one node that it already shows. That row should change in place, the other rows, their order and the service type should stay, and the table should reload. The caller should be told when the node is not in the table, in which case nothing changes.

The model has one way to change what it shows. populateRemoteNodesTable takes a list of nodes and the type info, copies the list into data, and then calls modelChanged on every registered listener. That suits the first load, but it is awkward when a caller holds a fresh record for just one node. The need comes from the shape of that method: rows and type info always arrive together, and the notification exists only as a loop inside it.

A caller can work around this today, but neither route is good. It can copy the result of getRemoteNodesData, swap the record, find the type info again and repopulate. Or it can set the new record straight into the returned list, since that getter returns data itself. The second route breaks the rule in the field comment that the list is never edited in place, and no listener hears about it, so the table on screen has no cue to reload. RemoteNodesView creates the model and offers it through getTableModel, so outside code can already reach both methods.

I want a public method, updateRemoteNode, that takes a single RemoteNodesData, finds the row of the same node and puts the new record there. It does not ask for the type info. The service type is the same on every row and comes from that info rather than from the node, so a change to one node has no bearing on it, and leaving cpTypeInfo untouched is right.

The delicate question is what makes two records the same node. The record offers an OSRP AID and a node id. The AID alone may name the OSRP instance and not the remote node, in which case every row could carry the same one and the wrong row would be replaced. The node id alone could probably repeat if the list ever spans two instances. Requiring both to match is safe under either reading. The node name is a poor key because it reads like something an operator may change, and a renamed node should still find its row. I take both values as Object in the comparison, so it does not depend on their declared types, though it should be checked that they compare by value.

A missing AID or node id must not count as a match. If two absent values were treated as equal, a record without an id could land on some unrelated row that also lacks one. So the comparison demands a first value that is present and equal to the second. A record that cannot be identified is simply not found.

When there is no matching row, I return false and leave both the list and the listeners alone. Appending the node would be the other option, but a caller refreshing a node it believes is shown would then add a row without noticing, possibly for a node the shelf has since dropped. False tells the caller that a full populate is the right next step. A null record gets the same answer, which keeps a failed single-node retrieval from turning into an exception here.

The list itself still has to be replaced, not changed. Because getRemoteNodesData hands out the very object in data, someone may be walking it or comparing against it later. I therefore copy data, set the one row in the copy and assign the copy to the field. The cost is one short list copy per update, and the existing rule stays true, with the field comment naming both methods that replace the list. The notification loop moves into a small private method that both paths call, after their fields are set, so populating behaves as it does now.

Take rows with node ids N1, N2 and N3, all with AID A1, and a newer record for N2. Today the caller has to pass all three records plus the type info to populateRemoteNodesTable. With the new method it passes only the N2 record: row 1 holds the new object, rows 0 and 2 hold the same objects as before, each listener gets one modelChanged call, and the result is true. A record with AID A1 and node id N9 gives false, the same list object stays in data, and no listener is called.

If two rows ever carried the same pair, only the first would be replaced. I accept that, since such a list would already be ambiguous. Passing the very object that a row already holds is also fine: it matches itself, and the listeners are told, which helps if its values were changed after it was loaded.

Tests should pin down the replaced position, the unchanged neighbours and row count, and exactly one notification per successful update. They should also check that a list obtained before the update still holds the old record, that rows sharing an AID are told apart by node id, and that an unknown node, a record with no id and null each return false silently. One more case should confirm that populating still notifies every listener once.

@@ -1,7 +1,8 @@
 /*
  * Holds a copied list of remote node records and serves each cell by the column's key.
  * populateRemoteNodesTable swaps in both the rows and the shelf's control plane type info, then
- * tells every registered listener so the table reloads. getValueAt maps a key to one getter of the
+ * tells every registered listener so the table reloads. updateRemoteNode swaps in a newer record
+ * of one node already shown and tells the listeners too. getValueAt maps a key to one getter of the
  * row's record, and display turns coded values into the text of the matching constant. The service
  * type cell is the same on every row, since it comes from the type info rather than from the node.
  */
@@ -26,8 +27,8 @@
 public class RemoteNodesTableModel implements TableDataModel, OsrpConstants, OsrpResourceAdapter {
 
     /**
-     * Replaced as a whole by populateRemoteNodesTable, never edited in place; getRemoteNodesData
-     * hands out this same list object.
+     * Replaced as a whole by populateRemoteNodesTable and updateRemoteNode, never edited in place;
+     * getRemoteNodesData hands out this same list object.
      */
     private List<RemoteNodesData> data = new ArrayList<RemoteNodesData>();
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
@@ -43,14 +44,30 @@
         this.data = nodes == null ? new ArrayList<RemoteNodesData>() : new ArrayList<RemoteNodesData>(nodes);
         // Listeners are told only after both fields are set, so a reload sees the new rows and the
         // new type info together.
-        for (TableDataModelListener listener : listeners) {
-            listener.modelChanged();
-        }
+        fireModelChanged();
     }
 
     /** The nodes shown, in model row order. */
     public List<RemoteNodesData> getRemoteNodesData() {
         return data;
+    }
+
+    /**
+     * Shows a newer record of one node in the row the node already has. The other rows, the row
+     * order and the service type stay as they are. Returns false, and tells no listener, when no
+     * row holds the node; the caller then has to populate the whole table.
+     */
+    public boolean updateRemoteNode(RemoteNodesData node) {
+        int row = node == null ? -1 : rowOf(node);
+        if (row < 0) {
+            return false;
+        }
+        // A new list, since a caller of getRemoteNodesData may still hold the present one.
+        List<RemoteNodesData> updated = new ArrayList<RemoteNodesData>(data);
+        updated.set(row, node);
+        this.data = updated;
+        fireModelChanged();
+        return true;
     }
 
     @Override
@@ -61,6 +78,32 @@
     @Override
     public int getRowCount() {
         return data.size();
+    }
+
+    /**
+     * The first row that holds the same node, or -1. Both the OSRP AID and the node id have to
+     * match, since rows may share an AID.
+     */
+    private int rowOf(RemoteNodesData node) {
+        for (int row = 0; row < data.size(); row++) {
+            RemoteNodesData shown = data.get(row);
+            if (sameValue(shown.getOsrpAid(), node.getOsrpAid())
+                    && sameValue(shown.getosrpNodeId(), node.getosrpNodeId())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Two missing values are not the same: a record without an id identifies no node. */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    private void fireModelChanged() {
+        for (TableDataModelListener listener : listeners) {
+            listener.modelChanged();
+        }
     }
 
     /**
